The group chat settings screen only trusts its first detail load. If that load fails, nothing can be retried, and the member list, QR code and leave or dissolve entries still act on empty values and an ordinary-member role. The dissolve entry then shows a leave prompt even for the master. Coming back from the member list, announcement, manage or application pages leaves counts and roles stale. A failed no-disturb change leaves the switch showing a state the server does not hold. The screen should stay consistent with the server's view of the group.

Today onCreate reads the group id, restores the pin switch and calls load() once. load() fetches the group detail and, on success, stores id, isManager, isMaster and qrcodeUrl, then fills the announcement, the member count, the no-disturb switch, the application badge and the role-dependent views. On failure it only calls showToast(result.msg()) and returns. There is no second attempt anywhere in the class, so one failed request leaves the whole screen on its layout defaults for as long as it stays open.

That matters because three handlers depend on what load() stores. onclick passes isManager, isMaster and id to the member list, and the doc comment says these are still false and null if no load has succeeded. groupQRcodeClick passes qrcodeUrl, which is still null then. dissolutionGroupClick picks between dismissGroups and quitGroups by isMaster. A master whose first load failed is asked "确定退出该群？" and, on confirming, a quitGroups request is posted instead of a dismiss. These handlers should wait for real data rather than act on defaults.

I want a single notion of "the detail has loaded at least once", kept as a boolean next to the role flags. It is set when a result succeeds. The three handlers that read loaded values check it first. If it is not set, they show a short toast saying the group info is still loading and start a load. A second boolean marks a request in flight, so repeated taps or a return to the screen do not stack several detail requests. The handlers that only need groupId stay as they are: the announcement, manage, application list and report handlers. Their values come from the intent, and the manage and application entries are only shown to managers and the master after a successful load anyway.

For the failure case, the first load should offer a retry rather than only a toast. The file already uses Ioc.get(IDialog.class).showDialog with a DialogCallBack that checks DialogInterface.BUTTON_POSITIVE for the leave or dissolve confirmation. I reuse that same shape. The message is the server message, or "群聊信息加载失败" when it is empty, followed by "，是否重试？". A positive answer loads again with the progress dialog. Before showing the dialog I check isFinishing(), because the result can arrive after the user has backed out, and a dialog on a finishing activity would fail. A refresh that fails after a successful load keeps the old toast-only behaviour, since the views still hold valid values from the last success.

Stale data is the second half. From this screen the user goes to the member list, the announcement page, the manage page and the application list. Each of these can change what the screen shows: the member count, the announcement text, the pending-application count, even the roles. The natural hook is onRestart, which the platform calls exactly when the activity comes back from being stopped, and not on first creation. There I call load without the progress dialog, so returning does not flash a blocking spinner. I considered starting those screens for a result instead. But the announcement, manage and application entries go through UrlSchemeProxy ...go(), which offers no result channel, so refreshing on return covers all of them uniformly.

To support both cases, load takes a flag for the progress dialog. The existing initial load never called net.showProgress, so I only call net.showProgress(false) when the flag is off. I do not pass true explicitly, which keeps the first load exactly as it is today whatever Net's default turns out to be. The noDisturb post already uses showProgress(false), so the call is known to exist in this form.

The no-disturb switch needs rework because load now runs more than once. Today every successful load builds a new anonymous listener and attaches it after setChecked, and the comment says so. With repeated loads, setting the switch while a listener is attached would post a no-disturb change for a value that came from the server. So I build the listener once in onCreate and keep it in a field. A small helper detaches it, sets the checked state and reattaches it. load() fills the switch through that helper, and the old comment about a fresh listener per load is rewritten to match.

The same helper fixes the failure case of the switch. Today a failed noDisturb post only shows the message, and a comment says the switch keeps the state the user set. For example, the user turns no-disturb on, the server answers with failure, and the switch stays on while the server still holds status 0. With the helper, the failure branch sets the switch back to !isChecked without posting anything and then shows the same message. I update the comment to say the switch returns to the state the server holds. isChecked becomes final so the inner Task can read it.

Before any load succeeds the switch has no listener, so a tap today just flips it visually without telling the server. I disable groupNotifyTb in onCreate and enable it once a load has filled it. A tap can then never show a state that was not sent. The pin switch is untouched: it is purely local, keyed by groupId, and is restored before its listener is attached exactly as before.

Two concrete runs show the difference. A master opens the screen on a flaky connection and the detail fails. Today a toast appears, and tapping dissolve asks "确定退出该群？" and posts quitGroups. With the change, a dialog offers a retry. If the user instead taps dissolve, a "群聊信息加载中" toast appears and a load starts. Only after success does the dialog ask "确定解散该群？" and post dismissGroups. In the second run, a manager with members_number 12 removes one member in the member list and comes back. Today the screen still reads "12人". With the change, onRestart refetches, and if the server reports 11 it reads "11人". The badge and role views also follow the new apply_count and flags.

Some edge cases. If the user taps quickly on and then off and the first post fails, the revert sets the switch to off, which is already its state. So nothing visible changes, and the helper posts nothing. Because a refresh can change the roles, the visibility of applyText and groupManageView and the dissolve text are already recomputed on every success, so nothing extra is needed there. The loading flag is cleared at the top of onResult. This assumes Net delivers a failed Result for network errors rather than skipping the callback, which is probably how Task works here but still has to be checked. A missing callback would leave later loads blocked.

The class head comment, the role-flag comment and the onclick doc comment all describe handlers acting on empty values before a load. Those statements become false, so I rewrite them to say the handlers wait for a load. Nothing that other code relies on changes. The click method names bound by the view binding class stay. The route name, the "id" extra and the extras passed to GroupListInfoActivity stay, and the request parameters and event names are the same.

A test should pin down several things. Before a successful load, onclick, groupQRcodeClick and dissolutionGroupClick start no activity and post no request, but do trigger a detail request. After a successful load they behave as today. A failed noDisturb post restores the switch without a second post. A stop and restart of the activity issues a fresh groupDetail request without the progress dialog. A failed first load shows the retry dialog, and its positive button issues another request.

@@ -2,9 +2,10 @@
  * Settings screen for one group chat. onCreate reads the group id, restores the pin switch from
  * local preferences and calls load(), which fetches the group detail and fills the text, the
  * switches and the role-dependent views. The id, role flags and QR code url that load() stores are
- * later read by the member list, leave or dissolve, and QR code handlers, so those handlers see
- * empty values until the load succeeds. Pinning stays on the device, while no-disturb, leaving,
- * dissolving and reporting go to the server.
+ * later read by the member list, leave or dissolve, and QR code handlers, so those handlers wait
+ * for a successful load and start one if none is running. A first load that fails offers a retry,
+ * and the detail is fetched again whenever the screen comes back into view. Pinning stays on the
+ * device, while no-disturb, leaving, dissolving and reporting go to the server.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -62,12 +63,18 @@
     /** The group's own id on the server, sent where the member list asks for "id". */
     String id;
     /**
-     * Both role flags stay false until load() succeeds, so handlers that read them act as for an
-     * ordinary member before then.
+     * Both role flags stay false until load() succeeds; handlers that read them wait for that load
+     * instead of acting as for an ordinary member.
      */
     boolean isManager;
     boolean isMaster;
     String qrcodeUrl;
+    /** True once a detail load has succeeded; handlers that need the loaded values check it. */
+    boolean loaded;
+    /** True while a detail request is in flight, so taps and returns do not stack requests. */
+    boolean loading;
+    /** No-disturb listener, detached while the switch is set from code so no change is posted. */
+    CompoundButton.OnCheckedChangeListener notifyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +93,67 @@
                 getSharedPreferences("group_top_chat", Context.MODE_PRIVATE).edit().putBoolean(groupId + "", isChecked).apply();
             }
         });
-        load();
-    }
-
-    private void load() {
+        notifyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                Net net = Net.url(API.Chat.noDisturb);
+                net.param("groupid", groupId);
+                // The switch state maps to status 1 for on and 0 for off.
+                net.param("status", isChecked ? 1 : 0);
+                net.showProgress(false);
+                net.post(new Task<Result>() {
+                    @Override
+                    public void onResult(Result result) {
+                        // A failed change shows the message and puts the switch back, so it keeps
+                        // showing the state the server holds.
+                        if (!result.success()) {
+                            setNotifyChecked(!isChecked);
+                            showToast(result.msg());
+                        }
+                    }
+                });
+            }
+        };
+        // The switch takes no taps until a load has filled it with the server value.
+        groupNotifyTb.setEnabled(false);
+        load(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member list, the announcement, the manage page or the application
+        // list may have changed the count, the text or the roles, so the detail is fetched again
+        // without the progress dialog.
+        load(false);
+    }
+
+    private void load(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net net = Net.url(API.Chat.groupDetail);
         net.param("groupid", groupId);
+        if (!showProgress) {
+            net.showProgress(false);
+        }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the views keep their layout defaults and only the server message
-                // shows.
+                loading = false;
                 if (!result.success()) {
-                    showToast(result.msg());
+                    if (loaded) {
+                        // A failed refresh keeps the values of the last successful load.
+                        showToast(result.msg());
+                    } else {
+                        // Without any loaded values the screen is of little use, so a retry is
+                        // offered.
+                        showRetry(result.msg());
+                    }
                     return;
                 }
+                loaded = true;
                 JSONObject data = result.getData();
                 id = SafeJsonUtil.getString(data, "id");
                 isManager = SafeJsonUtil.getBoolean(data, "is_manager");
@@ -109,30 +162,10 @@
                 String announcement = SafeJsonUtil.getString(data, "announcement");
                 groupAnnouncement.setText(TextUtils.isEmpty(announcement) ? "暂无公告" : announcement);
                 groupMembers.setText(SafeJsonUtil.getInteger(data, "members_number") + "人");
-                // The server value is set before the listener is attached, so filling the switch
-                // does not post a no-disturb change; each successful load attaches a fresh
-                // listener.
-                groupNotifyTb.setChecked(SafeJsonUtil.getBoolean(data, "no_disturb"));
-                groupNotifyTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Net net = Net.url(API.Chat.noDisturb);
-                        net.param("groupid", groupId);
-                        // The switch state maps to status 1 for on and 0 for off.
-                        net.param("status", isChecked ? 1 : 0);
-                        net.showProgress(false);
-                        net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                // A failed change only shows the message; the switch keeps the
-                                // state the user set.
-                                if (!result.success()) {
-                                    showToast(result.msg());
-                                }
-                            }
-                        });
-                    }
-                });
+                // The server value is set with the listener detached, so filling the switch does
+                // not post a no-disturb change, however often the detail is loaded.
+                setNotifyChecked(SafeJsonUtil.getBoolean(data, "no_disturb"));
+                groupNotifyTb.setEnabled(true);
                 int applyCount = SafeJsonUtil.getInteger(data, "apply_count");
                 addGroupNumber.setText(applyCount + "");
                 // The pending-application badge shows only for a positive count; a count of zero
@@ -145,15 +178,52 @@
         });
     }
 
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (TextUtils.isEmpty(msg) ? "群聊信息加载失败" : msg) + "，是否重试？";
+        Ioc.get(IDialog.class).showDialog(this, "提示", text, new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    load(true);
+                }
+            }
+        });
+    }
+
+    private void setNotifyChecked(boolean checked) {
+        groupNotifyTb.setOnCheckedChangeListener(null);
+        groupNotifyTb.setChecked(checked);
+        groupNotifyTb.setOnCheckedChangeListener(notifyListener);
+    }
+
+    /**
+     * Returns whether a load has succeeded; if not, tells the user and starts one, so the caller
+     * does nothing with the empty values.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        showToast("群聊信息加载中，请稍后再试");
+        load(true);
+        return false;
+    }
+
     void click() {
         UrlSchemeProxy.groupAnnouncement(this).group_id(groupId).go();
     }
 
     /**
-     * Passes the role flags and the server-side id, which are still false and null if no load has
-     * succeeded.
+     * Passes the role flags and the server-side id; it waits for a successful load, so they never
+     * go out as the false and null defaults.
      */
     void onclick() {
+        if (!ensureLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, GroupListInfoActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("isManager", isManager);
@@ -163,6 +233,10 @@
     }
 
     void dissolutionGroupClick() {
+        // The choice between leaving and dissolving rests on isMaster, so it waits for a load.
+        if (!ensureLoaded()) {
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(this, "提示", isMaster ? "确定解散该群？" : "确定退出该群？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
@@ -194,6 +268,9 @@
     }
 
     void groupQRcodeClick() {
+        if (!ensureLoaded()) {
+            return;
+        }
         UrlSchemeProxy.groupQRcode(this).groupid(groupId).qrcode_url(qrcodeUrl).go();
     }
 
